When the local AlgoX cluster fails to come up, callers get little to act on. A submit or cancel always waits up to a hard-coded 60 seconds for the master's dispatcher gateway, whatever the environment. A timeout ends in the vague "Algox not started, see starting log for detail." An interrupted caller does not stop waiting: it spins at full CPU until the deadline passes. The wait should be configurable through the system property `algox.local.startTimeout`, given in milliseconds. It should end promptly when the caller is interrupted, and the error should say whether startup timed out or was interrupted.

Today `ensureStart` starts the local master and worker and then loops while `LocalMasterRuntimeContext.getDispatcherGateway()` returns null and less than `timeout` milliseconds have passed. `timeout` is a local set to 60000. Inside the loop it checks for a recorded startup exception and breaks if one exists. Otherwise it parks for 100 ms with `LockSupport.parkNanos(100_000_000L)`. When the loop ends, it does not record which condition ended it. Only the recorded exception survives, and that is kept by `LocalMasterRuntimeContext` itself.

This design has three weaknesses. The first is that 60 seconds is fixed. On a slow or heavily loaded machine the master may need longer. In a test or a small tool, failing sooner would be better. The class already reads one system property, `algox.local.enable`, in its constructor, so a second property read the same way fits the existing style.

The second weakness is that `LockSupport.parkNanos` returns at once when the calling thread's interrupt flag is set, and it does not clear the flag. An interrupted caller therefore never sleeps in this loop. It re-checks the gateway and the clock as fast as it can until the 60 seconds run out. That is a busy spin inside a synchronized method, so every other caller of `submitJob` or `cancelJob` is also blocked behind it for the whole period.

The third weakness is the report. When the gateway is still null and no exception was recorded, `submitJob` and `cancelJob` both throw "Algox not started, see starting log for detail." The same text covers a plain timeout, an interrupted wait and a startup call that threw on an earlier attempt. The two methods also repeat the same eight lines of checks, which is how the message stays this vague in both.

My plan is to read the timeout once in the constructor from `algox.local.startTimeout`, in milliseconds, and keep it in a final field. A missing, malformed or non-positive value falls back to 60000, so an untouched setup waits exactly as long as before. I catch `NumberFormatException` rather than letting a bad property break construction. Throwing there would fail class initialisation through the static `instance`, which would be far worse than ignoring a typo.

The wait loop moves into its own method. On each pass it checks four things in order: whether the gateway is there, whether a startup exception was recorded, whether the deadline has passed, and whether the thread is interrupted. For a timeout or an interrupt it stores a short reason in a volatile `startFailure` field. For a recorded exception it stores nothing, because that exception is already the better report. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the caller's own handling. The park is capped at the time left, so a short timeout such as 150 ms is not overshot by a whole poll interval. That needs `TimeUnit`, which is the one new import.

I considered letting startup be retried after a failure by not setting `started` in that case. I rejected it. Nothing here shows that `LocalMasterStarter.startup()` can safely run twice, and the existing finally comment deliberately rules out a second attempt. `started` keeps its meaning, and `isAlgoXNode` still reports true after any finished attempt, as its comment says.

The checks shared by `submitJob` and `cancelJob` move into one private method that returns the gateway or throws. The gateway is checked first. A recorded exception still produces "Algox start error: " plus its message with the cause attached, exactly as now. After that comes the stored timeout or interrupt reason, and finally the old fallback text. The fallback is still needed when an earlier `LocalMasterStarter.startup()` call threw out of `ensureStart`, because `started` was set in the finally block and no reason was stored. In `submitJob` the configuration is now read after the gateway check. That only skips a needless read when the call is about to fail anyway.

The helper re-reads the gateway on every call. So if the master finishes starting after a timed-out or interrupted wait, later calls still find the gateway and go ahead, just as the present code does. A stale `startFailure` matters only while the gateway is still missing, and then it correctly describes the one attempt that was made.

For example, take the property unset and a gateway that never appears. Today the caller waits until 60000 ms have elapsed and gets "Algox not started, see starting log for detail." After the change the wait is the same length, and the message is "Algox did not start within 60000 ms, see starting log for detail." With `algox.local.startTimeout` set to "abc" or "-5", the timeout is still 60000. With "5000", the caller gives up after about five seconds with "Algox did not start within 5000 ms, ...".

Now take a caller whose interrupt flag is already set, with no gateway yet. Today it spins without sleeping until the 60 s deadline and gets the generic message. With the new lines the first pass sees the flag. It stores "Algox start was interrupted after N ms, see starting log for detail.", where N is the elapsed time, typically close to zero. The method returns, the lock is released, and the flag stays set. A thread interrupted part-way through the wait stops at its next pass in the same way.

Some paths stay as they are. The disabled path still throws "AlgoX local cluster disabled." before any startup, so a test that constructs a fresh client with the property set to "false" sees the same exception. `getJobDetail` and `getMonitorUrl` do not go through startup and keep their behaviour. The static `instance` is built through the same constructor, so it picks up the timeout property too. Because that happens at class load, the property has to be set before the class is first used. The class header and the `ensureStart` javadoc both mention the fixed 60 s, so I update them to describe the property and its default.

Tests should pin down several cases. The default is used for an absent, blank, malformed, zero or negative value. A small positive timeout with no master coming up produces the "did not start within" message with that number. An interrupted caller returns well before the timeout with the interrupt message and still has its flag set. A recorded startup exception keeps taking precedence and is attached as the cause.

@@ -3,10 +3,13 @@
  * master and worker, waits for the master's dispatcher gateway, and then hands the actual RPCs to
  * ClusterClientMan. Startup state comes from LocalMasterRuntimeContext, which supplies the
  * gateway, the configuration and any recorded startup exception. Setting the system property
- * algox.local.enable to exactly "false" makes submit and cancel fail at once.
+ * algox.local.enable to exactly "false" makes submit and cancel fail at once. The system property
+ * algox.local.startTimeout sets, in milliseconds, how long the first caller waits for the gateway;
+ * it defaults to 60 s when missing, malformed or not positive.
  */
 package kd.bos.algox.flink.cluster.local;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.algox.AlgoXException;
@@ -22,7 +25,21 @@
 
     public static final LocalClusterClient instance = new LocalClusterClient();
 
+    private static final String START_TIMEOUT_PROPERTY = "algox.local.startTimeout";
+
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 60000L;
+
+    private static final long POLL_INTERVAL_NANOS = 100_000_000L;
+
     private boolean enable = true;
+
+    private final long startTimeoutMillis;
+
+    /**
+     * Why the start attempt ended without a gateway when no startup exception was recorded, such
+     * as a timeout or an interrupt; null when no such reason applies.
+     */
+    private volatile String startFailure;
 
     /**
      * Volatile so that isAlgoXNode sees the flag without taking the lock held by ensureStart.
@@ -33,34 +50,64 @@
         if ("false".equals(System.getProperty("algox.local.enable"))) {
             enable = false;
         }
+        startTimeoutMillis = readStartTimeout();
+    }
+
+    private static long readStartTimeout() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_START_TIMEOUT_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_START_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_TIMEOUT_MILLIS;
+        }
     }
 
     /**
      * Synchronized so that concurrent first calls start the master and worker only once; it then
-     * polls every 100 ms, for up to 60 s, until the gateway appears or a startup exception is
-     * recorded.
+     * polls every 100 ms, for up to the configured start timeout (60 s by default), until the
+     * gateway appears, a startup exception is recorded or the calling thread is interrupted.
      */
     private synchronized void ensureStart() {
         if (!started) {
             try {
                 LocalMasterStarter.startup();
                 LocalWorkerStarter.startup();
-                int timeout = 60000;
-                long startingTime = System.currentTimeMillis();
-                Throwable t = null;
-                while (LocalMasterRuntimeContext.getDispatcherGateway() == null
-                        && System.currentTimeMillis() - startingTime < timeout) {
-                    t = LocalMasterRuntimeContext.getException();
-                    if (t != null) {
-                        break;
-                    }
-                    LockSupport.parkNanos(100_000_000L);
-                }
+                awaitDispatcher();
             } finally {
                 // Set even when startup threw or timed out, so no second attempt is made; callers
                 // detect the failure through a null gateway instead.
                 started = true;
             }
+        }
+    }
+
+    /**
+     * Waits for the gateway and records in startFailure why it stopped waiting without one. The
+     * interrupt flag is left set for the caller.
+     */
+    private void awaitDispatcher() {
+        long startingTime = System.currentTimeMillis();
+        while (LocalMasterRuntimeContext.getDispatcherGateway() == null) {
+            if (LocalMasterRuntimeContext.getException() != null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startingTime;
+            if (elapsed >= startTimeoutMillis) {
+                startFailure = "Algox did not start within " + startTimeoutMillis
+                        + " ms, see starting log for detail.";
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                startFailure = "Algox start was interrupted after " + elapsed
+                        + " ms, see starting log for detail.";
+                return;
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(startTimeoutMillis - elapsed);
+            LockSupport.parkNanos(Math.min(POLL_INTERVAL_NANOS, remainingNanos));
         }
     }
 
@@ -70,17 +117,8 @@
             throw new AlgoXException("AlgoX local cluster disabled.");
         }
         ensureStart();
+        DispatcherGateway dispatcher = requireDispatcher();
         Configuration configuration = LocalMasterRuntimeContext.getConfiguration();
-        DispatcherGateway dispatcher = LocalMasterRuntimeContext.getDispatcherGateway();
-        Throwable t = LocalMasterRuntimeContext.getException();
-        // A null gateway after ensureStart means startup failed or did not finish in time; the
-        // recorded exception is reported if there is one.
-        if (dispatcher == null) {
-            if (t != null) {
-                throw new AlgoXException("Algox start error: " + t.getMessage(), t);
-            }
-            throw new AlgoXException("Algox not started, see starting log for detail.");
-        }
         return ClusterClientMan.submitJob(context, configuration, dispatcher, timeoutSeconds, true);
     }
 
@@ -90,15 +128,28 @@
             throw new AlgoXException("AlgoX local cluster disabled.");
         }
         ensureStart();
+        DispatcherGateway dispatcher = requireDispatcher();
+        ClusterClientMan.cancelJob(jobId, dispatcher, timeoutSeconds);
+    }
+
+    /**
+     * A null gateway after ensureStart means startup failed or did not finish in time; the
+     * recorded exception is reported if there is one, then the reason the wait stopped.
+     */
+    private DispatcherGateway requireDispatcher() {
         DispatcherGateway dispatcher = LocalMasterRuntimeContext.getDispatcherGateway();
+        if (dispatcher != null) {
+            return dispatcher;
+        }
         Throwable t = LocalMasterRuntimeContext.getException();
-        if (dispatcher == null) {
-            if (t != null) {
-                throw new AlgoXException("Algox start error: " + t.getMessage(), t);
-            }
-            throw new AlgoXException("Algox not started, see starting log for detail.");
+        if (t != null) {
+            throw new AlgoXException("Algox start error: " + t.getMessage(), t);
         }
-        ClusterClientMan.cancelJob(jobId, dispatcher, timeoutSeconds);
+        String failure = startFailure;
+        if (failure != null) {
+            throw new AlgoXException(failure);
+        }
+        throw new AlgoXException("Algox not started, see starting log for detail.");
     }
 
     public JobDetail getJobDetail(Object jobId) {
